Status bar color animations interfere with each other across activities. Only one animation is tracked for the whole app, so an animated change in one activity cancels another activity's animation and leaves that bar frozen at an in-between color. A change made without animation does not stop an animation already running on the same window, which then finishes on the old target color. The running animation also holds the window strongly until it ends. Each activity's animation should be independent and should never outlive or overwrite a newer request. Callers also need a way to finish or cancel an activity's animation, for example in onDestroy.

Today setStatusBarBackground keeps the running color animation in one static field, sStatusBarColorAnimator. When an animated change comes in, it cancels whatever is stored there and stores the new animator. The class header says so directly: the running color animator lives in a static field shared by all activities. That field covers every window in the process, even though status bar color belongs to a single window.

The first consequence shows up when two activities animate close together. Say activity A animates from white to black over config_mediumAnimTime, and partway through, activity B (for example one started on top of it, or one whose fragment calls setLightStatusBar in onResume) asks for an animated change too. B's call cancels A's animator. A's update listener stops and A's window keeps whatever gray it had reached. The recorded mode in A's ActivityExtendInfo already says A finished its change, so nothing ever repairs the color. Under the new lines each window has its own entry. B only cancels B's animation, and A keeps running until it reaches black.

The second consequence involves a single activity. If an animated change toward color X is running and the same activity then asks for a non-animated change toward Y, the current code goes straight to window.setStatusBarColor(Y) in the else branch and leaves the animator alone. The next animation frame writes an interpolated color between the old one and X, and the last frame writes X. The bar ends up at X while the recorded mode matches Y. The new code takes this window's entry out of the map and cancels it before choosing a branch, so after the non-animated call the bar stays at Y.

The third problem is ownership. The anonymous update listener captures the final Window, and the static field keeps the animator reachable. A running animation therefore pins the window and, through it, the activity for the length of the animation, and it keeps writing to that window after the activity has finished. The duration is short, so this is a minor leak. Still, there is no way for an activity to stop its own animation in onDestroy, because the only handle is private and shared with everyone.

I considered keeping one static field and adding an owner check, so that a call from another window would not cancel it. That fixes the first case but means the second activity could not animate at all while the first is running, and it does nothing about the strong reference. A map keyed by Window matches how the color is actually scoped. I use a WeakHashMap<Window, StatusBarColorAnimation> so the map itself never keeps a window alive. A weak key only helps if the value does not point back at the key. So the animation object holds the window through a WeakReference, and the animator's listeners are that same object, never an anonymous class that captures the window.

I move the animation into a small static nested class, StatusBarColorAnimation. It implements both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener and wraps the ValueAnimator built by ObjectAnimator.ofArgb. The ofArgb comment moves with the call. On each update the class looks up the window, cancels itself if the window has been collected, and otherwise writes the color. In onAnimationEnd it removes the map entry only if the entry still points to this object. That matters because the caller removes the entry before calling cancel or end. On Android, cancel is probably followed by onAnimationEnd, and a stale callback must not delete a newer animation that was just put in the same slot. The class is annotated for API M, like setStatusBarBackground, because setStatusBarColor and ofArgb need newer APIs and it is only reached after the API check in setLightStatusBar.

In setStatusBarBackground, the cancel-previous step now runs for both animated and non-animated changes, and it runs before oldBackColor is read. Cancelling writes nothing, so the start color is the one the previous animation had reached, and a new animation continues smoothly from there. The new animation starts only when three things hold: animate is true, the current color differs from the target, and the activity is neither finishing nor destroyed. Otherwise the target is set directly. An animation from a color to the same color does nothing visible except hold an entry, so skipping it is harmless. Animating on a finishing activity is the case most likely to outlive the window. The finishing and destroyed check sits in a private helper next to isStatusBarBackgroundTransformEnable, annotated for API 17 because of Activity.isDestroyed. The only caller, setStatusBarBackground, already runs on API 23 or higher.

The MIUI path deserves a look. It calls setStatusBarBackground itself and then setAndroidNativeLightStatusBar, which calls it again with the same target. With animation, the second call still cancels the first and starts a new animation from the current color. Both calls use the same window, so this now happens through the map entry instead of the global field, and I update that comment to say so. Without animation, the second call cancels nothing because the first one did not start an animation, and it simply sets the same color again.

For callers I add three public methods keyed by activity. finishStatusBarColorAnimation jumps to the target through ValueAnimator.end, whose final update writes the target color. cancelStatusBarColorAnimation stops at the current color, which suits onDestroy. isStatusBarColorAnimating reports whether this activity has an entry. The finish and cancel methods remove the entry, then act on the animation object; isStatusBarColorAnimating just reads it. None of them touch ActivityExtendInfo, so the recorded mode stays whatever setLightStatusBar stored. The existing setLightStatusBar overloads and isLightStatusBar keep their signatures and results, so the base activity calls that pass a boolean for animate and one for ignoreDiff behave as before, apart from the interference fixes.

Edge cases. Everything here runs on the main thread, as the existing animator code already assumes, so the plain WeakHashMap needs no locking. If a window is collected while its animation is still registered with the animation handler, the next frame finds a null reference and cancels. onAnimationEnd then finds no window and leaves the map alone, because the weak key is already gone. If a theme disables background transforms, setStatusBarBackground still returns before touching the map, as it does today. An animation left over from before such a theme switch would not be cancelled in that branch, but that branch never set a color before either.

Two more comments change meaning. The class header has to stop claiming a single shared animator. The field documentation gets replaced along with the field. I also extend the setStatusBarBackground Javadoc to say that any running animation on the window is stopped first, whichever branch follows.

A test should pin down three behaviours. Two activities animating at once both end at their own targets. An animated change followed by a non-animated one on the same activity ends at the second color, and isStatusBarColorAnimating reports false afterwards. finishStatusBarColorAnimation leaves the window at the target with no entry left in the map. A fourth useful case is that calling setLightStatusBar on a finishing activity with animate true sets the color directly and registers no animation.

@@ -4,8 +4,9 @@
  * per-activity enable flag, skips requests for the mode already recorded, then dispatches on the
  * ROM type from LenderRomUtils to a stock, Flyme or MIUI path. Each path sets its platform flag,
  * calls setStatusBarBackground and, on success, records the new mode in the activity's
- * ActivityExtendInfo. The target color comes from getAvailableColor. Reflection handles and the
- * running color animator live in static fields shared by all activities.
+ * ActivityExtendInfo. The target color comes from getAvailableColor. Reflection handles live in
+ * static fields shared by all activities; running color animations are tracked per window, so a
+ * change in one activity never stops or overwrites the animation of another.
  */
 package com.solmero.widget.immersive;
 
@@ -21,8 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LenderStatusBarUtils {
 
@@ -47,10 +51,12 @@
     private static Integer sOptionalLightStatusBackgroundColor;
 
     /**
-     * The single color animation in progress across all activities; a new animated change cancels
-     * it first.
-     */
-    private static Animator sStatusBarColorAnimator;
+     * Color animations in progress, at most one per window; a new change on a window cancels only
+     * that window's animation. Windows are weak keys and the animations hold them weakly too, so
+     * the map never keeps a finished activity alive.
+     */
+    private static final Map<Window, StatusBarColorAnimation> sStatusBarColorAnimations =
+            new WeakHashMap<Window, StatusBarColorAnimation>();
 
     /**
      * immersive status bar effect,light status bar mode is currently only supported
@@ -114,8 +120,9 @@
                     darkModeFlag);
             setStatusBarBackground(activity, info, dark, animate);
             // The stock flag is applied as well, which sets the background a second time with the
-            // same target; when animating, this second call cancels the first animator and starts
-            // a fresh one from the current color.
+            // same target; when animating, this second call cancels the animation the first one
+            // started on this window and starts a fresh one from the current color; without
+            // animation it simply sets the same color again.
             setAndroidNativeLightStatusBar(activity, info, dark, animate);
 
             info.setLightStatusBar(dark);
@@ -202,55 +209,31 @@
     /**
      * Every caller reaches this only after the API 23 check in setLightStatusBar. When the theme
      * disables background transforms, this does nothing, yet callers still record the new mode.
+     * Otherwise any color animation still running on this window is stopped first, whether or not
+     * the new change animates, so an older target never overwrites the new one.
      */
     @TargetApi(value = Build.VERSION_CODES.M)
     private static void setStatusBarBackground(final Activity activity, ActivityExtendInfo info, boolean dark, boolean animate) {
         final Window window = activity.getWindow();
         if (isStatusBarBackgroundTransformEnable(activity)) {
+            // Only this window's animation is cancelled; animations of other activities keep
+            // running. Cancelling leaves the bar at the color reached so far, which becomes the
+            // start color below.
+            StatusBarColorAnimation previous = sStatusBarColorAnimations.remove(window);
+            if (previous != null) {
+                previous.cancel();
+            }
             int oldBackColor = window.getStatusBarColor();
             int availableColor = getAvailableColor(activity, info, dark);
-            if (animate) {
-                // The previous animator is cancelled before the new one is stored so that two
-                // animations do not write the bar color at once.
-                if (sStatusBarColorAnimator != null) {
-                    sStatusBarColorAnimator.cancel();
-                    sStatusBarColorAnimator = null;
-                }
-                // ofArgb interpolates each ARGB channel separately; white to black, for example,
-                // passes through grays instead of arbitrary integer blends.
-                ValueAnimator animator = ObjectAnimator.ofArgb(oldBackColor, availableColor);
-                sStatusBarColorAnimator = animator;
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clears the shared field once the animation finishes, so the next change
-                        // has nothing to cancel.
-                        sStatusBarColorAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int curColor = (Integer) animation.getAnimatedValue();
-                        window.setStatusBarColor(curColor);
-                    }
-                });
+            // A bar already at the target, or a finishing or destroyed activity, takes the color
+            // at once instead of starting an animation.
+            if (animate && oldBackColor != availableColor && isStatusBarColorAnimatable(activity)) {
                 // The duration is the platform's medium animation time, read from the activity's
                 // resources.
-                animator.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                animator.start();
+                long duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                StatusBarColorAnimation animation = new StatusBarColorAnimation(window, oldBackColor, availableColor, duration);
+                sStatusBarColorAnimations.put(window, animation);
+                animation.start();
             } else {
                 window.setStatusBarColor(availableColor);
             }
@@ -305,8 +288,46 @@
                 && !isDarkActionBar(activity);
     }
 
+    /**
+     * A finishing or destroyed activity is not animated, so no animation outlives its window.
+     */
+    @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isStatusBarColorAnimatable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static boolean isLightStatusBar(Activity activity) {
         return ActivityExtendInfoUtils.getActivityExtendInfo(activity).isLightStatusBar();
+    }
+
+    /**
+     * Whether a status bar color animation is currently running on this activity's window.
+     */
+    public static boolean isStatusBarColorAnimating(Activity activity) {
+        return sStatusBarColorAnimations.containsKey(activity.getWindow());
+    }
+
+    /**
+     * Jumps a running status bar color animation of this activity to its target color and stops
+     * it. Does nothing when no animation is running; the recorded mode is not touched.
+     */
+    public static void finishStatusBarColorAnimation(Activity activity) {
+        StatusBarColorAnimation animation = sStatusBarColorAnimations.remove(activity.getWindow());
+        if (animation != null) {
+            animation.finish();
+        }
+    }
+
+    /**
+     * Stops a running status bar color animation of this activity and leaves the bar at the color
+     * reached so far; meant for onDestroy, so no further frame writes to the window. Does nothing
+     * when no animation is running.
+     */
+    public static void cancelStatusBarColorAnimation(Activity activity) {
+        StatusBarColorAnimation animation = sStatusBarColorAnimations.remove(activity.getWindow());
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     /**
@@ -373,4 +394,76 @@
         return LenderThemeUtils.hasAttribute(context, R.attr.isDarkActionBar)
                 ? LenderThemeUtils.getBoolean(context, R.attr.isDarkActionBar) : false;
     }
+
+    /**
+     * One status bar color animation of a single window. The window is held weakly, so neither the
+     * running animator nor the per-window map keeps a finished activity alive; once the window is
+     * gone, the animation cancels itself on its next frame.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private static class StatusBarColorAnimation implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        private final WeakReference<Window> mWindowRef;
+        private final ValueAnimator mAnimator;
+
+        StatusBarColorAnimation(Window window, int fromColor, int toColor, long duration) {
+            mWindowRef = new WeakReference<Window>(window);
+            // ofArgb interpolates each ARGB channel separately; white to black, for example,
+            // passes through grays instead of arbitrary integer blends.
+            mAnimator = ObjectAnimator.ofArgb(fromColor, toColor);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        /**
+         * Stops at the color reached so far.
+         */
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        /**
+         * Jumps to the target color, which the final update writes to the window.
+         */
+        void finish() {
+            mAnimator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Window window = mWindowRef.get();
+            if (window == null) {
+                animation.cancel();
+                return;
+            }
+            int curColor = (Integer) animation.getAnimatedValue();
+            window.setStatusBarColor(curColor);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removes the entry only while it still belongs to this animation; a cancelled or
+            // finished animation may already have been replaced by a newer one on the same window.
+            Window window = mWindowRef.get();
+            if (window != null && sStatusBarColorAnimations.get(window) == this) {
+                sStatusBarColorAnimations.remove(window);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
